The list helpers in the feature tests only see the rows a RecyclerView binds on its first layout, a 1080×6000 pixel pass. If an item lies further down a long list, `row(...)` fails with "no row …", and `tap(...)` on text inside such a list fails the same way. The item is there; it just is not bound yet. Tests of long contact, booth or event lists cannot reach their later entries. Both helpers should bring an unbound item into view before giving up, and behave exactly as today when the item is already bound.

Today `row` calls `laidOut(rv)` once. That measures and lays out the RecyclerView at 1080 by 6000 pixels exactly. It then walks the view's direct children and returns the first one for which `withText` finds the text. Those children are only the rows the layout manager chose to bind for that one layout pass. Anything past the bottom of the 6000 pixel window has no view at all, so the loop cannot see it and the helper throws an `AssertionError` listing `texts(rv)`.

`tap` has the same blind spot. It runs `layOutLists(laidOut(root))` so that nested lists get laid out, then searches the whole tree with `withText`. Rows outside each list's first window are still missing from the tree.

The cause is not the search, which is correct. The cause is that a RecyclerView only materialises a window of its adapter. The helpers need a way to move that window. `RecyclerView.scrollToPosition` is the natural tool. It asks the layout manager to bring an adapter position into view on the next layout, and `laidOut` already forces that layout synchronously. A scroll followed by `laidOut(rv)` gives a fresh set of bound children to search.

One alternative the code suggests is to make `laidOut` taller, say 60000 pixels, so more rows bind at once. That only moves the limit. It also changes what every caller of `laidOut` measures, and `CalendarTest` lays out a pager with it. Another alternative is to bind rows by hand through the adapter: create a view holder and call `onBindViewHolder`. But those views would not be children of the list, so clicking them would not reach the real listeners. Scrolling keeps the real list in charge. The returned row is a live child, and `click(row(list, "Sheriff"))` and `findViewById` on it keep working.

So I will split the search out. A private `boundRow` holds today's loop over children and returns null instead of throwing. A new `shownRow` does the first layout and tries `boundRow`. If that misses, it steps through adapter positions from 0 to `getItemCount() - 1`, scrolls to each one, lays out again, and tries `boundRow` each time. It stops at the first hit. `row` becomes a thin wrapper: it returns what `shownRow` finds, or throws the same message as today.

Stepping one position at a time is wasteful for big lists, since most steps re-bind rows already seen. Test lists are small, though, and stepping guarantees that every position is bound at some point, whatever the layout manager does with partial scrolls. I prefer that certainty to a cleverer stride.

There are a few edge cases. With no adapter, or an empty one, the count is 0 and the loop never runs, so the result is the same as today. If the text is already among the first bound rows, no scroll happens at all, and the returned view and list state are identical to the present code. That matters for tests like `ConferenceBoothTest`, which read a checkbox off the row they get.

When nothing matches, the list has been scrolled away from where it started. The failure message lists `texts(rv)`, so in that case I scroll back to position 0 and lay out again. The message then shows the first screenful, as it does now.

Without a layout manager, `scrollToPosition` does nothing. The loop just re-checks the same children and ends in the same failure as before.

For `tap`, I add `inLists`. It walks the tree, skips views that are not visible (as `withText` does), and when it meets a RecyclerView asks `shownRow` for a matching row. It then returns the matching text view inside that row. `tap` consults it only when the plain `withText` search fails. Taps that work today take exactly the same path, and the existing walk up to the nearest clickable parent still applies. If `inLists` also finds nothing, each list it visited has been put back at its first item, so the `texts(root)` in the error reads as before.

Take an example: a list of 40 contacts with rows 200 pixels tall. The first layout binds rows 0 to 29. Today `row(list, "Contact 35")` throws "no row "Contact 35" in […]" with the first 30 names. With the change, `shownRow` misses on the first pass and steps through positions 0 to 29 without change. At some step around 30 to 35, the layout manager shifts the window far enough that row 35 is bound. `boundRow` returns it and `row` hands back that live child. `row(list, "Contact 3")` still returns after the very first layout, with no scrolling.

For `tap(view, "Contact 38")` on a screen holding that list, `withText` fails first. Then `inLists` scrolls the list, finds the row, returns its text view, and the click lands on the row's clickable ancestor. A test should pin down both cases: a row past the first window is found and clickable, and a missing text still throws with the list back at its start.

@@ -52,19 +52,43 @@
         return null;
     }
 
-    /** The list row (a direct child of the RecyclerView) that shows the text. */
+    /** The list row (a direct child of the RecyclerView) that shows the text, scrolling the list to it if it is not bound yet. */
     protected static View row(RecyclerView rv, String text) {
+        View found = shownRow(rv, text);
+        if (found != null) return found;
+        throw new AssertionError("no row \"" + text + "\" in " + texts(rv));
+    }
+
+    /** The bound row that shows the text, scrolling the list item by item until one does; null, with the list back at its first item, if none. */
+    protected static View shownRow(RecyclerView rv, String text) {
         laidOut(rv);
+        View found = boundRow(rv, text);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; found == null && p < count; p++) {
+            rv.scrollToPosition(p);
+            found = boundRow(laidOut(rv), text);
+        }
+        if (found == null && count > 0) {
+            rv.scrollToPosition(0);
+            laidOut(rv);
+        }
+        return found;
+    }
+
+    /** The bound row of the list that shows the text, or null. */
+    private static View boundRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (withText(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row \"" + text + "\" in " + texts(rv));
+        return null;
     }
 
-    /** Taps the text under root: the nearest clickable view that holds it. */
+    /** Taps the text under root: the nearest clickable view that holds it, scrolling lists to it if it is not bound yet. */
     protected static void tap(View root, String text) {
         layOutLists(laidOut(root));
         View v = withText(root, text);
+        if (v == null) v = inLists(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
@@ -75,6 +99,23 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) layOutLists(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /** The shown view under v with the text inside some list, scrolling each list to find it; null if none. */
+    protected static View inLists(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof RecyclerView) {
+            View r = shownRow((RecyclerView) v, text);
+            if (r != null) return withText(r, text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = inLists(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Types into an edit field. */
